In the medicine category list, opening a category leaves every other open category as it was, so after a few taps the titles are separated by long runs of drug names and are hard to find. Please let a screen choose to have only one category open at a time, with the current behaviour as the default. If the choice is made while several are open, only the first should stay open. Closing a category above moves the tapped title, so a screen should also be able to learn, in either mode, which adapter position a title has after a tap opens it.

When a closed title is tapped, the adapter logs the analytics event and calls expand(pos, false), and that is the end of it. No other title is considered, so each opened category adds its drugs to whatever is already unfolded. For a list whose purpose is to get from a category to a drug, this works against the reader: the more they browse, the further apart the titles drift, and the only remedy is to close the old groups by hand.

Some screens may well want several groups open for comparison, so I make this an option and leave it off. MedicineListActivity constructs the adapter with a list and a context and then sets the drug click listener; neither the constructor nor that setter needs to change. A boolean setter beside the existing listener setter fits how this class is already configured, and it avoids a second constructor whose bare boolean argument would say little at the call site.

The rule belongs in the adapter and not in the activity. The adapter handles the tap, knows which title was opened, and already drives the unfolding through the library. A screen that wanted to enforce the rule from outside would have to search the mixed list for open titles and translate indexes itself, and every screen using the option would repeat that work.

Order matters in the tap handler. I expand the tapped title first, while pos is still right, and close the others afterwards. Closing first would be riskier: removing rows above the title makes pos stale before expand uses it, and asking the holder again may not help. With animation off the library probably announces a full data change, and a holder has no usable adapter position between such an announcement and the next layout. Expanding first avoids the question, and the final position can then be taken from the data itself.

For the closing pass I walk the data from the end to the start. Collapsing a title removes only rows after it, so the indexes still to be visited stay valid. The opened title is skipped by identity, which means two categories that happen to share a name are not confused in that check. The library's expand and collapse take adapter positions that count a header view, whereas indexes into getData() do not, so I add getHeaderLayoutCount() when calling collapse and again when working out the position to report.

Take three categories A, B and C, where A has four drugs and is open, B has three and C is closed, with no header. A is at 0, its drugs at 1 to 4, B at 5 and C at 6. Tapping B today calls expand(5, false) and leaves ten rows: B stays at 5, its drugs take 6 to 8 and C moves to 9. With the option on, the same expansion happens, then the walk from index 9 down finds A open at 0 and collapses it. Four rows go, leaving B at 1, its drugs at 2 to 4 and C at 5. With the option off, the ten rows come out exactly as they do now.

That example also shows why a position callback belongs with the option. B jumps from 5 to 1 under the user's finger, and if A had been long, the title could end up above the visible area. The screen can correct this by scrolling, but only if it knows where the title went. Scrolling from inside the adapter would tie it to a particular RecyclerView and layout manager, so I report the position and let the screen decide. The callback fires in both modes, with 1 in the example when the option is on and 5 when it is off. It is optional, so an unset listener is simply skipped.

Turning the option on while several groups are open needs a defined result, otherwise the list would contradict the setting until the next tap. I keep the first open title and close the rest. If A and B are both open in the example, A stays with its drugs at 1 to 4, B closes at 5 and C returns to 6. That loop has to stop right after the closing pass, because the pass removes rows from the very list being iterated. Turning the option off touches no rows, and neither does turning it on when at most one group is open.

The analytics event keeps its meaning: one event for the tap that opens a group, and none for the groups that close as a consequence. The position callback likewise speaks only about titles opened by a tap, so calling the setter never triggers it. The description at the top of the class should mention both additions.

Tests should pin the default first: with the option untouched, opening B leaves A open and ten rows in place. With it on, they should check the six remaining rows and the reported position 1, then repeat the case with a header view, where the report should be 2. Opening A while B is open covers a removal below the tapped title, where the reported position must remain 0. A last case should enable the option with A and B open and check that only A remains so.

@@ -3,6 +3,10 @@
  * entries that expand or collapse their children when tapped. Child rows are drug entries that
  * report their id and name to the OnDrugClickListener. The constructor maps each item type to a
  * layout, and convert picks the binding branch from getItemType.
+ *
+ * Any number of categories can be open at once unless setSingleExpand(true) is called, which
+ * keeps at most one open. An OnTitleExpandListener is told where a title sits once a tap has
+ * opened it, so that the screen can scroll to it.
  */
 package com.altevan.ungout.presentation.healthcenter.MedicineQuery;
 
@@ -30,6 +34,9 @@
     public static final int TYPE_ITEM = 1;
     private OnDrugClickListener drugClickListener;
     private Context context;
+    private OnTitleExpandListener titleExpandListener;
+    // Off by default, so opening one category leaves the others as they are.
+    private boolean singleExpand = false;
 
     public MedicineQueryAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -40,6 +47,31 @@
 
     public void setOnDrugClickListener(OnDrugClickListener listener) {
         drugClickListener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told where a category title sits after a tap opens it.
+     */
+    public void setOnTitleExpandListener(OnTitleExpandListener listener) {
+        titleExpandListener = listener;
+    }
+
+    /**
+     * When enabled, opening a category closes every other one. If several categories are open at
+     * the time of the call, only the first of them stays open. Disabling changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof MedicineListTitle && ((MedicineListTitle) entity).isExpanded()) {
+                collapseOtherTitles((MedicineListTitle) entity);
+                // The loop must end here, because collapsing removes rows from the list it walks.
+                break;
+            }
+        }
     }
 
     @Override
@@ -64,6 +96,15 @@
                             // closes.
                             MobclickAgent.onEvent(context,"HealthDrugsearchClickExpanddrawer");
                             MedicineQueryAdapter.this.expand(pos, false);
+                            if (singleExpand) {
+                                collapseOtherTitles(title);
+                                // Closing a group above moves this title up, so its position is
+                                // looked up again in the data.
+                                pos = getData().indexOf(title) + getHeaderLayoutCount();
+                            }
+                            if (titleExpandListener != null) {
+                                titleExpandListener.onTitleExpand(pos);
+                            }
                         }
                     }
                 });
@@ -90,6 +131,28 @@
     }
 
 
+    /**
+     * Closes every open category except the given one.
+     */
+    private void collapseOtherTitles(MedicineListTitle opened) {
+        // Walking from the end keeps the remaining indexes valid while rows are removed.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != opened && entity instanceof MedicineListTitle
+                    && ((MedicineListTitle) entity).isExpanded()) {
+                // collapse expects an adapter position, which counts the header view.
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    public interface OnTitleExpandListener {
+        /**
+         * @param position adapter position of the opened title, header view included
+         */
+        void onTitleExpand(int position);
+    }
+
     public interface OnDrugClickListener {
         void onDrugClick(String drugID, String drugName);
     }
